The countdown clock can be started, restarted or stopped, but it cannot be paused. A screen that has to hold a running countdown, for example while the app goes to the background or a dialog covers it, must either let the time run on or shut the count down and lose the remaining time. We want a running count to be pausable and resumable. While paused, no alerts fire, the remaining time stays frozen, and the paused time does not count. Subclasses should be able to react to pause and resume. Existing subclasses must keep compiling unchanged.

Today the clock knows only a start point, mStartTime, and a length, mTimeNeedtoCount. getRemainTime always works out the remaining time as the length minus the time since the start, clamped at 0. Each alert in handleMessage reads that value, calls onCountdownRepeatAlert, and sends itself again after mAlertIntervel. When the value reaches 0, it sends COUNT_DOWN_COMPLETE. Because everything comes from the wall clock since mStartTime, there is no way to stop time from passing. The only way to stop is shutdownCount, which removes pending alerts and sends an interrupt. After that, the count is gone.

As an example, take a 5000 ms count, paused by the caller 3200 ms in, and picked up again 10000 ms later. The present lines have nothing to pause with. If the caller only stops listening, getRemainTime at the second point gives 0, because 13200 is not below 5000. If the caller calls shutdownCount, the remaining 1800 ms are lost, and startCount would begin again at 5000. What we want is that the clock reports 1800 for the whole pause and then counts down from 1800.

The approach I take freezes the remaining time at the moment of pausing, and on resume moves mStartTime forward so that the usual formula gives that same value again. A new field, mRemainWhenPaused, holds the frozen value, and a flag, mPaused, marks the state. While mPaused is set, getRemainTime returns the frozen value instead of reading the clock. On resume, mStartTime becomes now minus (mTimeNeedtoCount minus mRemainWhenPaused). Then now minus mStartTime equals the time already used, and the remaining time comes out exactly as frozen. In the example, resume sets mStartTime to now minus 3200, so getRemainTime gives 1800 at once and falls from there.

Another approach the code invites is to add up paused time in a separate field and subtract it inside getRemainTime. That spreads the pause over every later read and needs clearing in startCount. Shifting mStartTime keeps getRemainTime's formula untouched for a running count. So the comment with the 5000/3200/1800 example stays true, and resumeCount is the only place where the pause matters.

Pausing also has to stop the alerts. pauseCount removes pending COUNT_DOWN_ALERT messages, as shutdownCount already does. It does not send an interrupt, because the count is not over. resumeCount sends one alert straight away. That first alert reports the frozen remaining time through onCountdownRepeatAlert and then reschedules with mAlertIntervel as usual. As a safety net, handleMessage ignores an alert that arrives while mPaused is set. That covers a pause made from another thread, between a message being taken from the queue and being handled. In the normal case, a pause made on the handler's own thread has already removed the message.

I need to know whether a count is actually running, so that a pause before startCount, or after shutdownCount or the end, does nothing. Otherwise pausing before any start would freeze a remaining time of 0. A resume would then set off an alert that completes a count that never began. A second flag, mRunning, is set in startCount and cleared in shutdownCount. It is also cleared in the alert branch just before COUNT_DOWN_COMPLETE is sent. I deliberately do not clear it in the COUNT_DOWN_COMPLETE handler. The comment in shutdownCount states that a complete message already queued still runs. So after resetCount, a stale complete could arrive during the new count. If that handler touched mRunning, it would wrongly mark the new count as finished and block pausing it. Clearing the flag at the point where the alert sees 0 ties it to the count that actually ran out.

There is one more edge in pauseCount. The count may be running, but its time is already up, with the alert that will notice it still pending. Freezing a remaining time of 0 would be pointless, so pauseCount returns false when getRemainTime gives 0 and leaves the pending alert to finish the count. pauseCount reads getRemainTime before it sets mPaused, so it gets the live value. Pausing twice returns false the second time, and the first frozen value stays. resumeCount returns false unless the count is paused. Both methods return a boolean, so a caller can tell whether anything happened without checking state first. isPaused and isCounting expose the two flags for screens that need to restore their buttons.

startCount and shutdownCount both clear mPaused. A fresh start while paused therefore simply begins a new count of mTimeNeedtoCount. resetCount, which is shutdownCount followed by startCount, cancels a pause in the same way without needing its own change. shutdownCount on a paused count still sends COUNT_DOWN_INTERRUPT, so onCountdownInterrupt runs just as it does for a running count. After that, getRemainTime falls back to reading the clock, as it does today after a shutdown.

For subclass notification, I want hooks for pause and resume. Making them abstract would break every existing subclass. The password retrieval layout and the test both create anonymous subclasses that implement only the three current callbacks. So onCountdownPause and onCountdownResume are protected with empty bodies. Each receives the remaining time, which is the frozen value in both cases. Subclasses that don't care need no change.

If setTimeNeedtoCount is called during a pause, the frozen remaining time still wins. The resume formula rebuilds mStartTime from the new length and the frozen value, so getRemainTime after resume still gives the frozen value. If the new length is shorter than that value, mStartTime lands slightly in the future. The subtraction then still gives exactly the frozen value, which is acceptable, and the remaining time does not go negative, though runTime does.

Callers that never pause notice nothing. The alert branch only gains the paused check and the flag clearing. getRemainTime reads the clock exactly as before when not paused. startCount and shutdownCount keep their order of sending messages, and no default, exception or text changes. The existing uses construct the clock with 3000 and 1000, or countdownTime and 1000, and call startCount and resetCount. All of these compile and behave the same.

The one comment that my change makes incomplete is the one in handleMessage, which says alerts repeat until the remaining time reaches 0. It gains a note that a paused count sends none. The comment in getRemainTime gains a sentence about the frozen value. The comment in shutdownCount gains a sentence saying it also ends a pause. The class javadoc mentions that counts can be paused, and that paused time does not count.

A test should pin down several things. A started count pauses with true, and getRemainTime returns the same value on two reads with time passing between them. No repeat alert arrives while paused. resumeCount returns true, and the first alert after it reports that frozen value, give or take the few milliseconds it takes to run. The count then completes after the remaining time, not after the original length. It should also check that pausing before startCount and after shutdownCount returns false, and that a second pause or a resume without a pause returns false. After resetCount on a paused clock, isPaused should be false and the count should restart from the full length.

@@ -6,6 +6,8 @@
 /**
  * support millseconds countdown.
  * the time to count must be at least 10 millseconds.
+ * a running count can be paused and resumed; the time spent paused
+ * does not count.
  */
 public abstract class CountdownClock extends Handler {
 
@@ -18,8 +20,13 @@
 	public void handleMessage(Message msg) {
 		// Each alert reads the remaining time from the clock, so late messages do not push back
 		// the end. Alerts repeat until the remaining time reaches 0, then complete.
+		// A paused count sends no alerts until it is resumed.
 		switch (msg.what) {
 		case COUNT_DOWN_ALERT:// 开始倒数
+			if (mPaused) {
+				// resumeCount starts the alerts again
+				break;
+			}
 			long remainTime = getRemainTime();
 			if (remainTime > 0) {
 				onCountdownRepeatAlert(remainTime);
@@ -27,6 +34,9 @@
 				// startCount, otherwise the interval is 0.
 				sendEmptyMessageDelayed(COUNT_DOWN_ALERT, mAlertIntervel);// 再来
 			} else {
+				// the count is over here, not in the complete handler, so a stale
+				// complete message cannot end a count started after it
+				mRunning = false;
 				sendEmptyMessage(COUNT_DOWN_COMPLETE);
 			}
 			break;
@@ -50,6 +60,18 @@
 	 * 开始倒数的时间点
 	 */
 	private long mStartTime;
+	/**
+	 * 是否暂停
+	 */
+	private boolean mPaused;
+	/**
+	 * 是否正在倒数 (started, not shut down, not yet at 0)
+	 */
+	private boolean mRunning;
+	/**
+	 * 暂停时冻结的剩余时间
+	 */
+	private long mRemainWhenPaused;
 
 	public CountdownClock(long timeNeedtoCount) {
 		this.setTimeNeedtoCount(timeNeedtoCount);
@@ -92,6 +114,8 @@
 	 */
 	public void startCount() {
 		mStartTime = System.currentTimeMillis();
+		mPaused = false;
+		mRunning = true;
 		sendEmptyMessage(COUNT_DOWN_ALERT);
 	}
 
@@ -108,9 +132,65 @@
 	 */
 	public void shutdownCount() {
 		// Pending alerts go at once, so a count started right after (resetCount) keeps its own.
-		// A complete message already queued still runs.
+		// A complete message already queued still runs. A paused count is ended too.
 		removeMessages(COUNT_DOWN_ALERT);
+		mPaused = false;
+		mRunning = false;
 		sendEmptyMessage(COUNT_DOWN_INTERRUPT);
+	}
+
+	/**
+	 * 暂停倒计时
+	 * 
+	 * @return true if the count was paused, false if no count is running, it
+	 *         is already paused or its time is already up
+	 */
+	public boolean pauseCount() {
+		if (!mRunning || mPaused) {
+			return false;
+		}
+		long remain = getRemainTime();
+		if (remain <= 0) {
+			// the pending alert will complete the count
+			return false;
+		}
+		removeMessages(COUNT_DOWN_ALERT);
+		mRemainWhenPaused = remain;
+		mPaused = true;
+		onCountdownPause(remain);
+		return true;
+	}
+
+	/**
+	 * 继续倒计时，从暂停时的剩余时间开始
+	 * 
+	 * @return true if the count was resumed, false if it was not paused
+	 */
+	public boolean resumeCount() {
+		if (!mPaused) {
+			return false;
+		}
+		// move the start point forward so the paused time does not count
+		mStartTime = System.currentTimeMillis()
+				- (mTimeNeedtoCount - mRemainWhenPaused);
+		mPaused = false;
+		onCountdownResume(mRemainWhenPaused);
+		sendEmptyMessage(COUNT_DOWN_ALERT);
+		return true;
+	}
+
+	/**
+	 * 是否暂停中
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 是否有倒数在进行 (paused counts included)
+	 */
+	public boolean isCounting() {
+		return mRunning;
 	}
 
 	/**
@@ -118,7 +198,10 @@
 	 */
 	public long getRemainTime() {
 		// Example: with 5000 to count, started 3200 ms ago, this gives 1800. Past the end it gives
-		// 0, never negative.
+		// 0, never negative. While paused it gives the time left at the pause.
+		if (mPaused) {
+			return mRemainWhenPaused;
+		}
 		long runTime = System.currentTimeMillis() - mStartTime;
 		long remain = runTime < mTimeNeedtoCount ? mTimeNeedtoCount - runTime
 				: 0;
@@ -143,4 +226,20 @@
 	 */
 	protected abstract void onCountdownInterrupt();
 
+	/**
+	 * 暂停回调, does nothing by default
+	 * 
+	 * @param millUntilFinished 暂停时剩余的时间
+	 */
+	protected void onCountdownPause(long millUntilFinished) {
+	}
+
+	/**
+	 * 继续回调, does nothing by default
+	 * 
+	 * @param millUntilFinished 继续时剩余的时间
+	 */
+	protected void onCountdownResume(long millUntilFinished) {
+	}
+
 }
